The shipment lookup tests leave gaps in what they promise. The PO number search never checks which keyword reaches the summary. The empty-trailer shortcut never checks how the driver screen is started, although the comment there says both shortcuts send TRAILER_IN. Only the recreation test checks that no extra screen opens, and it covers only the summary.

Please make every step that opens a screen check all the values it passes on and that nothing else opens. A refused search must open nothing, and a recreated lookup screen must not open the driver again. All existing checks must stay.

The lookup screen has two ways out: a matching search opens ShipmentSummaryActivity, and Ctrl+4 or Ctrl+5 opens DriverActivity. The tests cover both, but not evenly. The IB search compares the keyword, the shipment type and psa, while the PO search right after it compares only the type and psa. Ctrl+4 has its TYPE_OPTION checked, while for Ctrl+5 the result of started() is thrown away and only psa and isEmpty are compared.

The PO gap matters because that search runs on a screen that has just searched for something else. Suppose the screen sent the earlier keyword again, so the summary received IB-500100 with type PO_NUMBER while psa was 2. The present comparison is between listOf("PO_NUMBER", "2") and the same two values, so it passes. With the keyword included, the expected list is PO-880002, PO_NUMBER, 2 and the actual one begins with IB-500100, so the test fails and the message shows the wrong keyword.

The Ctrl+5 gap is similar. The comment in that test says both shortcuts go to the driver with TRAILER_IN, but only the first is held to it. If Ctrl+5 started the driver with no TYPE_OPTION at all, the test would still pass, because psa would be 0 and isEmpty would be true. Comparing Triple("TRAILER_IN", "0", true) with what was really sent gives null in the first position and fails, which is what the comment already promises.

The third gap is about extra starts. The existing recreation test says that started() has taken the first start, then idles for 1500 and asserts that peekNextStartedActivity() is null. Nothing similar follows the last search or the last shortcut in the other two tests, so a second start queued behind the expected one would go unnoticed there. After the refused searches, only the not-found text is checked directly. A summary wrongly opened for IB-999999 would at best surface in the next step, as a confusing mismatch on the IB-500100 keyword.

I could patch each assertion where it stands, but the differences between the steps come from every step spelling out its own partial comparison. I prefer two small private functions, one reading everything a summary start carries plus psa, and one reading the driver's TYPE_OPTION plus psa and isEmpty. Each step then states its full expectation, and a later step cannot easily leave a value out. They take an Intent, which is what started() must be returning given the getStringExtra calls on it, so android.content.Intent has to be imported.

The check for extra starts becomes a third function, opensNothingMore(), which holds the idle and the assertNull that the recreation test uses today. I keep the wait of 1500 as it is, since that test already relies on it to let a repeated start arrive. The function has to run after started(), because before it the expected start would still be in the queue and the assertion would fail. After the two refused searches there is no start to take, so it can follow the not-found text directly, and one call covers both the empty entry and IB-999999.

Order also matters for the check-in. Today psa is read after started() returns, and it has to stay that way in case the value is written only shortly before the screen opens. Passing the result of started() as the argument preserves this, since Kotlin evaluates the argument before the function body calls checkIn(). The values expected today, 1 and 2 for the searches and 0 with false or true for the shortcuts, all remain in the comparisons.

Recreation needs its own case for the driver. The present test proves only that a match is not replayed, and a shortcut probably reaches startActivity by a different path in the screen, so one result says little about the other. The new test presses Ctrl+4, takes the driver start, recreates the screen and expects an empty queue. I use Ctrl+4 alone because the two shortcuts differ only in isEmpty as far as these tests describe them. I expect the screen to pass, but that still has to be confirmed by running it, and a failure would point to a real fault in the screen.

The comment at the top speaks of a third test that guards only the summary, so it has to mention the driver and the check for further screens as well. Only tests and their comments change here, so nothing in the app behaves differently. The cost is some extra idling per step, which I accept because a late start cannot be ruled out without waiting for it.

@@ -2,11 +2,12 @@
  * Robolectric and Compose tests for ShipmentLookupActivity. A search word either shows the
  * not-found text or opens ShipmentSummaryActivity with the keyword and its shipment type. Ctrl
  * shortcuts switch the search type or skip straight to DriverActivity. Each step also checks the
- * psa and isEmpty written to the check-in, and a third test checks that a recreated screen doesn't
- * open the summary twice.
+ * psa and isEmpty written to the check-in and that no further screen opens. The last two tests check
+ * that a recreated screen doesn't open the summary or the driver twice.
  */
 package com.syrimex.thehomedepot.view.shipment_lookup
 
+import android.content.Intent
 import android.view.KeyEvent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import com.syrimex.thehomedepot.R
@@ -31,6 +32,21 @@
     @Before fun signIn() = screens.signIn()
     @After fun stop() = screens.stop()
 
+    // What the summary is started with, and the match count stored by then.
+    private fun summaryOf(start: Intent) = listOf(
+        start.getStringExtra("ARG_KEYWORD"), start.getStringExtra("ARG_SHIPMENT_TYPE"), screens.checkIn().psa)
+
+    // What the driver is started with, and the psa and isEmpty stored by then.
+    private fun driverOf(start: Intent) =
+        screens.checkIn().run { Triple(start.getStringExtra("TYPE_OPTION"), psa, isEmpty) }
+
+    // Call this after started() has taken the expected start. Idle leaves time for a late or
+    // repeated start, and none may be queued.
+    private fun opensNothingMore() = with(screens) {
+        idle(1500)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
     @Test
     fun lookupCountsMatchesAndOpensTheSummary() = with(screens) {
         val lookup = open(ShipmentLookupActivity::class.java)
@@ -39,17 +55,19 @@
         lookup.shows(app.getString(R.string.matching_shipment_not_found))
         lookup.enter("IB-999999")
         lookup.shows(app.getString(R.string.matching_shipment_not_found))
+        opensNothingMore()
         // The match count is stored in psa as text: IB-500100 gives 1 here, and PO-880002 gives 2
         // below.
         lookup.enter("IB-500100")
-        val one = lookup.started(ShipmentSummaryActivity::class.java)
         assertEquals(listOf("IB-500100", "IB_TMS_SHIPMENT_NUMBER", "1"),
-            listOf(one.getStringExtra("ARG_KEYWORD"), one.getStringExtra("ARG_SHIPMENT_TYPE"), checkIn().psa))
+            summaryOf(lookup.started(ShipmentSummaryActivity::class.java)))
+        opensNothingMore()
         // Ctrl+2 switches the search to PO numbers, so the next keyword goes out as PO_NUMBER.
         lookup.ctrl(KeyEvent.KEYCODE_2)
         lookup.enter("PO-880002")
-        val several = lookup.started(ShipmentSummaryActivity::class.java)
-        assertEquals(listOf("PO_NUMBER", "2"), listOf(several.getStringExtra("ARG_SHIPMENT_TYPE"), checkIn().psa))
+        assertEquals(listOf("PO-880002", "PO_NUMBER", "2"),
+            summaryOf(lookup.started(ShipmentSummaryActivity::class.java)))
+        opensNothingMore()
     }
 
     @Test
@@ -58,11 +76,11 @@
         // Ctrl+4 and Ctrl+5 both set psa to 0 and go to the driver with TRAILER_IN. Only Ctrl+5
         // marks the trailer empty.
         lookup.ctrl(KeyEvent.KEYCODE_4)
-        assertEquals("TRAILER_IN", lookup.started(DriverActivity::class.java).getStringExtra("TYPE_OPTION"))
-        assertEquals("0" to false, checkIn().run { psa to isEmpty })
+        assertEquals(Triple("TRAILER_IN", "0", false), driverOf(lookup.started(DriverActivity::class.java)))
+        opensNothingMore()
         lookup.ctrl(KeyEvent.KEYCODE_5)
-        lookup.started(DriverActivity::class.java)
-        assertEquals("0" to true, checkIn().run { psa to isEmpty })
+        assertEquals(Triple("TRAILER_IN", "0", true), driverOf(lookup.started(DriverActivity::class.java)))
+        opensNothingMore()
     }
 
     @Test
@@ -70,10 +88,16 @@
         val lookup = open(ShipmentLookupActivity::class.java)
         lookup.enter("IB-500100")
         lookup.started(ShipmentSummaryActivity::class.java)
-        // started() has taken the first start. After recreating, idle leaves time for a repeat
-        // start, and none may be queued.
         lookup.recreate()
-        idle(1500)
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        opensNothingMore()
+    }
+
+    @Test
+    fun aShortcutOpensTheDriverOnceAlthoughTheScreenIsMadeAgain() = with(screens) {
+        val lookup = open(ShipmentLookupActivity::class.java)
+        lookup.ctrl(KeyEvent.KEYCODE_4)
+        lookup.started(DriverActivity::class.java)
+        lookup.recreate()
+        opensNothingMore()
     }
 }
